The buyer page tests rest on the buyer's user id and company id being different, but nothing checks that they are. If the two ever coincide, the chat and add-to-group checks pass even when the page uses the wrong id. Each test also opens only one buyer's page, so a page that picks up the details of a buyer opened later goes unnoticed. The tests should fail clearly when the ids coincide. They should also cover a supplier who opens a second buyer and then chats from the first buyer's page.

The point of these tests is to tell two ids apart. The page is opened with the buyer's company id, taken from custom_info.id, and the chat and the group membership must go to the buyer's user id, buyer.id. Both tests sign up an account without a company first, and the comment beside that call says this makes the two ids differ. That is a claim about how the test server hands out ids, and neither test verifies it.

The gap shows with concrete values. Suppose a buyer ends up with user id 7 and company id 7. A page that wrongly puts the company id into the chat address sends targetId 7, the present assertEquals compares "7" with "7", and the test passes while the page is wrong. With ids 7 and 6 the same mistake gives "6" against "7" and is caught. So the strength of the check depends on a condition that can disappear silently, for instance if the server's starting data changes.

I want that condition asserted where it matters, before the page is opened. Under the new lines a buyer with ids 7 and 7 stops at assertNotEquals with a message saying that the user id and company id must differ, and a buyer with 7 and 6 goes on as before. Both sides are turned into strings with the same concatenation the tests already use, so I need not care what numeric type the ids have.

The second gap is that each test opens a single page. If the page kept its buyer in something shared between instances, a single page would never reveal it. A supplier who looks at one buyer, opens another and then returns to the first would be chatting with the wrong person. I have no evidence that the page does this. It is simply a situation that belongs to this page's job and that the present cases cannot distinguish from correct behaviour.

The new case creates two buyers and then a supplier, opens the first buyer's page and then the second's, and returns to the first. It checks that the first page still shows its own name and that its chat is addressed to its own user. Say the first buyer has user id 12 and company id 11, and the second has 13 and 12. A correct page gives targetId 12. A page that remembers only the latest buyer gives 13, and one that sends the company id gives 11, so both mistakes fail. The values also show how one buyer's company id can be another buyer's user id, which makes such a mix-up easy to miss by eye.

The supplier is created last in the new case, in the same order as in the existing ones, because the most recently created account is probably the one signed in when the page opens. I click chat only on the earlier page. The existing chat test already covers a page that has just been opened, and a second click in the same case would bring in any guard the page may have against quick repeated taps, which is not what I want to measure here.

Opening the page now happens four times across three tests, always in the same way: build the intent with the company id, start the page, wait up to 8000 milliseconds for the buyer's name. Repeating those lines and the id check in every test would make it easy to forget the check in a later one. A private openPage that does all of it means no page is opened without the ids being compared first. A small shownName reads the name view for both the wait and the new assertion. The alternative of a bare assertion in each test would be shorter today, but it leaves the precondition optional.

The two existing tests keep what they check. They still wait for the same names with the same limit, the chat test still compares targetId with the buyer's user id, and the group test still goes on to click tv_add_friends on the page it gets back. The only new way for them to fail is the id comparison. The comment saying that the page is given the company id moves to where the intent is now built, and the opening comment of the file needs to mention both the id check and the case with two buyers.

One thing still has to be checked when this runs: Screens.start probably leaves an earlier activity alone when it starts another, and the new case relies on that. The phone numbers for the new accounts must not clash with others on the shared server, so I stay in the same number range as the existing accounts here and use ones that these tests do not take. The assertion itself needs just one more static import from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of BuyerDemandListActivity opened with a buyer's customId. Each test first
- * signs up an account without a company, so the buyer's user id and company id differ. It then
- * checks that the page loads the buyer's name. It also checks that its chat and add-to-group
- * actions use buyer.id, the user id, rather than custom_info.id.
+ * signs up an account without a company, so the buyer's user id and company id differ; opening the
+ * page fails the test if they do not. It then checks that the page loads the buyer's name, and in
+ * one case that it keeps its buyer when another buyer's page is opened after it. It also checks
+ * that its chat and add-to-group actions use buyer.id, the user id, rather than custom_info.id.
  */
 package com.torroren.android.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,20 +41,47 @@
         Backend.start();
     }
 
+    /** Opens the buyer's page and waits until it shows the buyer's name. */
+    private static Activity openPage(LoginData.LoginResult buyer, String name) throws Exception {
+        // With equal ids no check could tell whether the page used the right one.
+        assertNotEquals("the buyer's user id and company id must differ", buyer.id + "", buyer.custom_info.id + "");
+        // The page is given the company id, not the user id.
+        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BuyerDemandListActivity.class)
+                .putExtra("customId", buyer.custom_info.id + ""));
+        Screens.waitFor(() -> name.equals(shownName(page)), 8000);
+        return page;
+    }
+
+    private static String shownName(Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void supplierOpensBuyerPage() throws Exception {
         Accounts.signUp("13930001403", "pw123456");                     // an account with no company: user and company ids differ
         LoginData.LoginResult buyer = Market.account("13930001401", "东湖宾馆", false);
         Market.account("13930001402", "东西湖农场", true);
 
-        // The page is given the company id, not the user id.
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BuyerDemandListActivity.class)
-                .putExtra("customId", buyer.custom_info.id + ""));
-        Screens.waitFor(() -> "东湖宾馆".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()), 8000);
+        Activity page = openPage(buyer, "东湖宾馆");
         page.findViewById(R.id.ll_chat).performClick();
         // The chat's targetId is read from the data Uri of the next started intent and must equal
         // the buyer's user id.
         assertEquals(buyer.id + "", Screens.nextStarted().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void buyerPageKeepsItsBuyerAfterAnotherIsOpened() throws Exception {
+        Accounts.signUp("13930001404", "pw123456");                     // an account with no company: user and company ids differ
+        LoginData.LoginResult first = Market.account("13930001405", "北湖宾馆", false);
+        LoginData.LoginResult second = Market.account("13930001406", "西湖宾馆", false);
+        Market.account("13930001407", "北湖农场", true);
+
+        Activity firstPage = openPage(first, "北湖宾馆");
+        openPage(second, "西湖宾馆");
+        // Back on the first page: neither its name nor its chat may have moved to the second buyer.
+        assertEquals("北湖宾馆", shownName(firstPage));
+        firstPage.findViewById(R.id.ll_chat).performClick();
+        assertEquals(first.id + "", Screens.nextStarted().getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -63,9 +92,7 @@
         // The group is created with this supplier's type, so the page's group dialog can offer it.
         Accounts.post("v3/custom.user_group/create", "{\"name\":\"老买家\",\"type\":\"" + me.type + "\"}", me.token);
 
-        Activity page = Screens.start(new Intent(RuntimeEnvironment.getApplication(), BuyerDemandListActivity.class)
-                .putExtra("customId", buyer.custom_info.id + ""));
-        Screens.waitFor(() -> "南湖宾馆".equals(((TextView) page.findViewById(R.id.tv_name)).getText().toString()), 8000);
+        Activity page = openPage(buyer, "南湖宾馆");
         Screens.waitFor(() -> {                                          // the groups arrive on their own
             Market.click(page.findViewById(R.id.tv_add_friends));
             return Market.dialogText("老买家") != null;
